Several cabinet entries carry both a server code and a text meant for the player, and that text may be left out of a reply. War log events, jobs, and the skill, achievement and title snapshots then decode with an empty label, and a screen that prints it has a blank row even though the code is there. Each of these entries should offer a text that is ready to show: the server's own wording when there is any, otherwise a readable form of the code. The existing fields, their defaults and the serialized form must stay as they are.

The classes here are plain decoding targets, and their defaults are deliberately forgiving: a reply that omits a field still decodes. That is right for the wire, but it pushes a question onto whoever draws the result. In CabinetWarEvent the kindLabel defaults to an empty string, in CabinetJob labelRu does the same, and in the skill, achievement and title snapshots it is name. An omitted label and an empty label look identical after decoding, and both print as nothing.

In each of these five classes a second field can stand in. The war event has kind, the job has name, and the three snapshots have id. The information needed to avoid a blank row is therefore already in the object, but nothing in the class connects the two. Any screen that wants to be safe has to know which field backs which, and that pairing differs from class to class, so it is easy to get wrong or forget.

A small example shows it. A war event decoded from a reply with kind set to CHUNK_CAPTURE, points set to 5 and no label has kindLabel equal to the empty string today. A row that prints kindLabel shows five points for no stated reason. With the new property the same event gives "Chunk capture", while kindLabel itself is still empty for anyone who wants to know what the server sent.

The tempting shortcut is to change the defaults, for instance letting kindLabel default to kind in the constructor. I decide against it. It would cover an omitted label but not one sent as an empty string, and it would alter the value of an existing field, so code that tests that field for emptiness would start to behave differently. It could also put an invented label into the object if it is encoded again. The raw fields should go on saying exactly what came in.

So I want a computed property in the body of each class, with a getter and no backing field. The serialization plugin only handles properties that have a backing field, so the new text neither becomes an expected key nor appears in the output. Being outside the primary constructor, it also stays out of the generated equality, copy and destructuring. That leaves every constructor call and every decoded reply as they are now. The launcher keeps a list of CabinetJob in its overview data with an empty list as the default, and that keeps compiling untouched.

For the names I use displayName where the class describes a thing with a name, which covers the job and the three snapshots, and displayLabel for the war event, because what it shows there is a kind of scoring and not a name. The prefix makes it plain that these are for the screen and not for lookups. Anything that compares or sends identifiers should keep using id, name or kind.

The rule itself belongs in one place. Five getters that each spell out the fallback would drift apart, so each getter only says which field is the label and which is the code, and a private function decides. Named arguments matter at those calls, since both parameters are strings and a swapped pair would compile silently. The job is the one that reads oddly: there name is the code and labelRu is the label.

A label counts as present when it is not blank, so a string of spaces falls through to the code just as an empty one does. A label that has any visible character is returned exactly as received, without trimming or changing case. The server's wording is the authority, and I do not want the launcher to restyle text that someone wrote on purpose.

I could simply return the raw code when the label is missing, and that would already be better than nothing. But a row reading CHUNK_CAPTURE or mining:first-diamond looks like a fault to a player. Splitting on the usual separators, joining with single spaces and raising the first letter is little work. An achievement with the id mining:first-diamond and no name has an empty name today, and its new text is "Mining first diamond". I keep the part before the colon, because dropping it could make two different ids look the same.

Capitals need some care. A code written wholly in capitals is lowered before the first letter is raised, which turns CHUNK_CAPTURE into "Chunk capture". A code with even one lowercase letter keeps its case, so PvP stays "PvP". The cost is that an abbreviation sent entirely in capitals, such as PVP, becomes "Pvp". I accept that for a fallback, since a proper label from the server always wins, and a list of known abbreviations would have to be kept up by hand.

There are two degenerate cases to settle. When both fields are blank, as with a title decoded from an empty object, the result is an empty string, which a caller can test to hide the title altogether. I prefer that to a placeholder, because a made-up word would look like a real title. When the code consists only of separators, such as three underscores, there are no words to join, so the trimmed code comes back as it is and the result is still not empty.

CabinetSkill stays out of this. The comment at the head of the file lists the skill and job names among the fields that must be present, so a skill there cannot arrive with its name left out. The job is different although its name is required too, because its player-facing text is labelRu, which is optional. The skill snapshot is the reverse of CabinetSkill: its name is the optional part, and that is where the gap lies.

The head comment describes the file as serializable data and explains the defaults, so a reader could take a new property for one more field of the reply. I extend that comment to say that the display text is computed and takes no part in decoding or encoding. Short remarks on kindLabel, labelRu and the snapshot name point to the property that covers the empty case, since those fields are where somebody would otherwise reach first.

A test should pin the choice and the formatting separately. For the choice, a job with labelRu set returns it unchanged, and a job named deep_miner without one returns "Deep miner". For the formatting, CHUNK_CAPTURE, mining:first-diamond, PvP and three underscores cover the branches, and an empty title must give an empty string. One more check deserves a place: encoding a job with defaults included must produce no displayName key, because that is the promise protecting the stored and transmitted form.

@@ -4,6 +4,10 @@
  * Most fields have defaults, so a reply that leaves them out still decodes. Fields without a
  * default must be present: CabinetEdge from and to, CabinetClan tag and name, the skill and job
  * names, the ticket, and the snapshot ids.
+ *
+ * Where the text meant for the player may be left out while its code is still there, the class also
+ * has a display property built from the two. It is computed on each read and has no backing field,
+ * so it is neither read from a reply nor written back.
  */
 package dev.dorravo.launcher.profile
 
@@ -21,13 +25,21 @@
 data class CabinetWarEvent(
     val createdAt: Long = 0,
     val kind: String = "",
+    /** Empty when the reply has no text for [kind]; [displayLabel] covers that case. */
     val kindLabel: String = "",
     val points: Int = 0,
     val victimName: String? = null,
     val world: String? = null,
     val chunkX: Int? = null,
     val chunkZ: Int? = null,
-)
+) {
+    /**
+     * Text for a row of the war log: [kindLabel] as the server sent it, or a readable form of
+     * [kind] when the label is blank. Empty only when both are blank.
+     */
+    val displayLabel: String
+        get() = displayText(label = kindLabel, code = kind)
+}
 
 /** Ребро графа достижений: [from] открывает [to]. */
 @Serializable
@@ -68,11 +80,19 @@
 @Serializable
 data class CabinetJob(
     val name: String,
+    /** Empty when the reply has no label for the job; [displayName] covers that case. */
     val labelRu: String = "",
     val active: Boolean = false,
     val xp: Long = 0,
     val rewardFormatted: String = "",
-)
+) {
+    /**
+     * Job title for the player: [labelRu] as the server sent it, or a readable form of [name]
+     * when the label is blank. Use [name] itself to tell jobs apart.
+     */
+    val displayName: String
+        get() = displayText(label = labelRu, code = name)
+}
 
 /** Игровая сессия / вход с устройства. */
 @Serializable
@@ -132,11 +152,19 @@
 @Serializable
 data class PlayerSkillSnapshot(
     val id: String,
+    /** Empty when the reply names the skill by [id] alone; [displayName] covers that case. */
     val name: String = "",
     val level: Int = 0,
     val xp: Long = 0,
     val progress: Float = 0f,
-)
+) {
+    /**
+     * Skill title for the player: [name] as the server sent it, or a readable form of [id] when
+     * the name is blank.
+     */
+    val displayName: String
+        get() = displayText(label = name, code = id)
+}
 
 /**
  * Only id is required; unlockedAt defaults to null.
@@ -147,7 +175,14 @@
     val name: String = "",
     val iconUrl: String = "",
     val unlockedAt: Long? = null,
-)
+) {
+    /**
+     * Achievement title for the player: [name] as the server sent it, or a readable form of [id]
+     * when the name is blank.
+     */
+    val displayName: String
+        get() = displayText(label = name, code = id)
+}
 
 /**
  * Both fields default to empty strings, so an empty object decodes.
@@ -156,4 +191,39 @@
 data class PlayerTitleSnapshot(
     val id: String = "",
     val name: String = "",
-)
+) {
+    /**
+     * Title for the player: [name] as the server sent it, or a readable form of [id] when the
+     * name is blank. Empty when both are blank, which means there is no title to show.
+     */
+    val displayName: String
+        get() = displayText(label = name, code = id)
+}
+
+/** Characters that separate words in a code, as in "chunk_capture" or "mining:first-diamond". */
+private val CODE_SEPARATORS = charArrayOf('_', '-', '.', ':', '/', ' ')
+
+/**
+ * Picks the text to show for an entry that has both a label and a code.
+ *
+ * A label that is not blank is returned unchanged, because the server's wording always wins.
+ * Otherwise the code is made readable, see [readableCode].
+ */
+private fun displayText(label: String, code: String): String =
+    if (label.isNotBlank()) label else readableCode(code)
+
+/**
+ * Turns a code into a phrase: separators become single spaces and the first letter is raised.
+ *
+ * A code without any lowercase letter is lowered first, so "CHUNK_CAPTURE" gives "Chunk capture",
+ * while mixed case such as "PvP" is kept. A code with no words in it is only trimmed.
+ */
+private fun readableCode(code: String): String {
+    val words = code.split(*CODE_SEPARATORS).filter { it.isNotBlank() }
+    if (words.isEmpty()) return code.trim()
+
+    val phrase = words.joinToString(" ")
+    val allCaps = phrase.none { it.isLowerCase() }
+    val cased = if (allCaps) phrase.lowercase() else phrase
+    return cased.replaceFirstChar { it.uppercase() }
+}
